The battery graph tests stop short in a few places. The Celsius test takes one snapshot after 7.5 seconds and never checks that the line and window keep moving as readings continue. The Fahrenheit test checks only the top of the window and a single reading after one second, so it never checks the window's lower edge, the temperature text, or a run of readings in Fahrenheit. The memory test also never checks that its own used and free percentages fit together. These tests should cover that behaviour so regressions in unit handling or window tracking get caught.

The test class covers three things in MainActivity: the two memory arcs, the battery graph, and the settings menu item. The graph tests are the thinnest part. graphTakesTheBatteryReadingEachSecond builds the activity, checks the Y window of 28.5 to 34.5 around 31.5 °C, idles the main looper for 7500 ms, and then checks five points with x values 2 to 6, the window's maximum X of 6, the temperature text, the section label's clock format and one Y label. All of this is a single moment in time. The comment says "The window follows the line to its newest point", but that is checked once, at x 6. A window that gets set correctly once and then freezes would pass.

The Fahrenheit test is thinner still. The comment "31.5 °C is 88.7 °F" sits above an assertion that the maximum Y is 91.7, and the lower edge of the window is never checked. After one second it reads the first point and checks that it lies between 88.7 and 89.7. It then checks one label. It never compares the temperature text view with that reading. Yet the Celsius test shows that the text is meant to be the newest point formatted with "%.2f". The activity could convert the graph point and still print Celsius in the text view, and nothing would catch it. The Fahrenheit path also never gets a run of several readings, so the x sequence and window tracking in that unit are unchecked.

For the Celsius test I want a second phase after the existing assertions. After the 7.5 s snapshot, idling the looper for two more seconds should fire the once-a-second reading twice more. The timer's phase does not matter here: it is periodic with a period of one second, so any two-second span fires it exactly twice unless a tick lands on the boundary, and the existing 7.5 s offset keeps ticks away from whole seconds. The newest two points should therefore have x values 7 and 8, and the viewport's maximum X should move from 6 to 8. The temperature text should again equal the newest point formatted with "%.2f", and the new Y should still lie in the same 31.5 to 32.5 band the first five points were checked against.

I deliberately do not assert the total number of points after that second phase. The series might be appended with a cap on the number of data points. That is probably not the case, but it has to be checked against the activity. An assertion of seven points could then fail for a reason that has nothing to do with the behaviour under test. Asserting the last two x values and the window's right edge pins down "follows the newest point" without depending on how much history is kept. I also add a check that the Y window still runs from 28.5 to 34.5 after the new readings. The window is built around a fixed centre, and the readings should not shift it.

For the existing Fahrenheit test, the smallest sharpening is to assert the lower edge too. 31.5 °C is 88.7 °F, and the Celsius window runs 3 degrees either side, so the Fahrenheit window should run from 85.7 to 91.7. I will state both values in the comment. After the one-second reading I add the temperature text comparison against String.format("%.2f", reading). With a single point in the series, the newest point and the first point are the same.

A separate Fahrenheit test, fahrenheitGraphFollowsItsReadings, mirrors the Celsius one. It sets TempUnit to "F", builds the activity, idles 7500 ms and expects five points with x values 2 to 6, as the Celsius test establishes for the same timer. I add it as a new test rather than extending fahrenheitTurnsReadingsAndLabels. That test has already idled one second, and adding another 6.5 s would make its count depend on how the two idles split around tick times. Starting fresh keeps the arithmetic the same as in the Celsius case. The Y bounds follow from the Celsius band: 31.5 °C is 88.7 °F and 32.5 °C is 32.5 × 1.8 + 32 = 90.5 °F, so each point should lie strictly between 88.7 and 90.5. The existing first-reading check, below 89.7, is tighter and stays as it is. The new loop is a different check over all five readings, not a replacement.

In that test I also check that the window's maximum X is 6 and that the temperature text matches the fifth point. The section label should still match the clock pattern, since the unit should not affect the time label. A label check at 90.5 should give "90.5°F", following the same formatter shape that turns 88.7 into "88.7°F". The test needs the same unchecked suppression as its siblings, because points(field(main, "series")) presumably goes through a raw reflective lookup in PhoneHost.

For the memory arcs, the test computes used and free itself, using integer division, and trusts that arithmetic. The comment already notes that truncation can make the two add up to 99. That claim deserves an assertion, because it is exactly what would break if the computation were changed to rounding or to a different divisor. used is the floor of (T − F)·100/T and free is the floor of F·100/T. The two exact quotients add up to 100, and each floor loses less than one, so the sum is 99 or 100. For 8000 MB total and 2000 MB free, used is 75 and free is 25, summing to 100. For 3000 MB total and 1000 MB free, used is floor(66.67) = 66 and free is floor(33.33) = 33, summing to 99. I also assert that both are non-negative, since freeMb above totalMb would otherwise produce a negative used share and a confusing failure later in awaitText.

The header comment lists what the class checks, and it should now also mention that the graph keeps following new readings. Nothing else in the header becomes false.

Edge cases I have considered: SharedPreferences are reset between Robolectric tests, so the Celsius test is not affected by the "F" written in the Fahrenheit tests. The new Fahrenheit test writes the preference itself, as the existing one does. Idling with Duration.ofSeconds(2) uses the same idleFor API already used in the file, so no new imports are needed beyond what is there. List, DataPoint, TextView, GraphView and Duration are all imported already.

None of these changes loosens or removes an existing assertion. The five-point Celsius snapshot, the 89.7 bound on the first Fahrenheit reading, the label strings and the menu test all stay exactly as written. The additions only extend each scenario either in time or into checks that the current assertions skip.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They work out used and free memory as whole percentages in
  * the same way the arcs should, then wait for the counters to reach those values. They also check
- * the battery graph's window, points and labels in Celsius and Fahrenheit, and the menu item that
- * opens Setting.
+ * the battery graph's window, points and labels in Celsius and Fahrenheit, how the line and window
+ * keep following new readings, and the menu item that opens Setting.
  */
 package com.valvanor.optimicaly.devicecooler;
 
@@ -49,6 +49,9 @@
         // the two can add up to 99.
         int used = (int) ((totalMb - freeMb) * 100 / totalMb);
         int free = (int) (freeMb * 100 / totalMb);
+        // Each truncation loses less than one point, so together the two shares come to 99 or 100.
+        assertTrue(used >= 0 && free >= 0);
+        assertTrue(used + free >= 99 && used + free <= 100);
 
         // The arcs count up over time, so the test waits for each text to reach its end value
         // before checking the arcs.
@@ -90,6 +93,19 @@
         assertEquals(String.format("%.2f", points.get(4).getY()), ((TextView) main.findViewById(R.id.temp)).getText().toString());
         assertTrue(main.sectionLabel.getText().toString().matches("\\d{1,2}:\\d\\d:\\d\\d"));
         assertEquals("31.5°C", main.yLabelFormatter.formatLabel(31.5, false));
+
+        // Two more seconds give two more readings; the line carries on from x 6 and the window
+        // moves with it while its height stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<DataPoint> later = points(field(main, "series"));
+        DataPoint newest = later.get(later.size() - 1);
+        assertEquals(7, later.get(later.size() - 2).getX(), 0);
+        assertEquals(8, newest.getX(), 0);
+        assertTrue(newest.getY() > 31.5 && newest.getY() < 32.5);
+        assertEquals(8, graph.getViewport().getMaxX(false), 0);
+        assertEquals(28.5, graph.getViewport().getMinY(false), 1e-4);
+        assertEquals(34.5, graph.getViewport().getMaxY(false), 1e-4);
+        assertEquals(String.format("%.2f", newest.getY()), ((TextView) main.findViewById(R.id.temp)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -98,13 +114,38 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TempUnit", "F").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GraphView graph = (GraphView) main.findViewById(R.id.graph);
-        // 31.5 °C is 88.7 °F.
+        // 31.5 °C is 88.7 °F, so the window runs from 85.7 to 91.7.
+        assertEquals(85.7, graph.getViewport().getMinY(false), 1e-4);
         assertEquals(91.7, graph.getViewport().getMaxY(false), 1e-4);
         // One second gives the first reading, which is expected in Fahrenheit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         double reading = points(field(main, "series")).get(0).getY();
         assertTrue(reading > 88.7 && reading < 89.7);
+        // The text under the graph shows the same Fahrenheit reading.
+        assertEquals(String.format("%.2f", reading), ((TextView) main.findViewById(R.id.temp)).getText().toString());
         assertEquals("88.7°F", main.yLabelFormatter.formatLabel(88.7, false));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void fahrenheitGraphFollowsItsReadings() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TempUnit", "F").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GraphView graph = (GraphView) main.findViewById(R.id.graph);
+
+        // 7.5 seconds give five readings, with x values 2 to 6, as in Celsius.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        List<DataPoint> points = points(field(main, "series"));
+        assertEquals(5, points.size());
+        // 31.5 °C to 32.5 °C is 88.7 °F to 90.5 °F.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 2, points.get(i).getX(), 0);
+            assertTrue(points.get(i).getY() > 88.7 && points.get(i).getY() < 90.5);
+        }
+        assertEquals(6, graph.getViewport().getMaxX(false), 0);
+        assertEquals(String.format("%.2f", points.get(4).getY()), ((TextView) main.findViewById(R.id.temp)).getText().toString());
+        assertTrue(main.sectionLabel.getText().toString().matches("\\d{1,2}:\\d\\d:\\d\\d"));
+        assertEquals("90.5°F", main.yLabelFormatter.formatLabel(90.5, false));
     }
 
     @Test
